The example runner can build only one variant in a run. An Android module normally has several, and a developer often compiles debug and release together in one gradle run, so how the plugin behaves with two variants in the same project cannot be tried. The runner should accept several variants, both from test code and on the command line, where anything after the first variant is silently ignored today. Single-variant calls must keep working, with debug as the default. When a failure stops the build early, the printed output should also name each requested Java compile task that was never run.

The runner stands in for an Android module and for one gradle invocation, but it ties the two together around a single variant. `buildModule` takes one `variant` string, creates the source set and the two compile tasks for it, and hands exactly one Java task to the task graph. A real invocation can name several compile tasks at once, all in the same project, and no call to the present function can express that.

Calling `buildModule` twice is not a substitute. The comment above it says that a new Gradle project is made each time, as for a new gradle run, so two calls model two invocations. What I want to reach is one project holding two variants, with one plugin application and one graph. If the plugin keeps anything per project, that is where a mix-up between variants would show. I still have to check how the plugin finds its variants, so I treat this as something the runner makes possible, not as a known fault.

The command line hides the limit as well. `main` reads `args.getOrElse(1) { "debug" }`, so with the arguments `module debug release` it passes `debug` and never looks at `release`. The run can then exit with 0 although half of what was asked for was not attempted. Under the new lines `args.drop(1)` gives `debug` and `release`, and both reach the build. With `module` alone, the old expression gives `debug`; the new one drops to an empty list, and `ifEmpty` turns that into a list holding `debug`, so the default is the same.

For the shape of the code, the function already falls into three parts, and its own comments mark two of the borders: the Android Gradle plugin's part and the command line's part. I split it at those borders into `createProject`, `createVariantTasks` and `runTasks`. Only the middle part depends on the variant, so it is the only one that runs once per variant. Wrapping that part in a loop inside the one long function would also work, but it would indent the whole block further and leave the borders as comments only.

I keep `buildModule(moduleDir, variant = "debug")` exactly as callers know it and let it delegate with a list of one. The plugin tests hold on to a `ModuleBuild` and look tasks up by name in `executedTasks`, and both of those stay. Turning the parameter into a vararg is tempting, but it would break any call that passes a plain string as `variant` by name. A second function taking a `List<String>` avoids that problem, and it has no default of its own, so a call with only the folder still resolves to the first one.

Two inputs become possible with a list that were not possible before. An empty list would give a graph with no entry tasks, which would probably finish without a failure and look like success, so I reject it with `require`. A repeated variant would ask for the same source set twice, and Gradle refuses a second element of the same name in a container. On a real command line, naming a task twice runs it once, so I apply `distinct()` before creating any source set. The arguments `module debug debug` therefore build debug once.

The outputs of two variants do not collide. The Java task is named from `variantName`, and the Kotlin task is looked up from the same value, so each variant gets its own pair. Since `createVariantTasks` receives the variant as a parameter, everything it derives from that name is separate for each call, while the project it adds to is shared, which is the point of the exercise.

The entry tasks need some care. The present code calls `addEntryTasks` with a list holding the one Java task. Passing the whole list in one call would be shorter, but as far as I know Gradle sorts the tasks inside one such collection, whereas a command line adds each requested name separately. I add each task with its own call, so `release` followed by `debug` is planned in that order. One `populate` after all of them is enough to expand them into a full plan.

Failures become more important once there is more than one variant. `graph.execute` collects them in a list, and nothing here asks Gradle to carry on after one, so a broken debug variant probably leaves release unbuilt. Today `main` prints only the tasks in `executedTasks`, and a task that was never started simply has no line. With two variants, a reader could easily take that gap for an oversight in the output.

So `ModuleBuild` also carries `unreachedTasks`, worked out as the entry tasks that the `afterTask` listener never recorded. I give it an empty default so that constructing a `ModuleBuild` with three arguments remains valid. `main` prints one `NOT RUN` line for each of them, after the finished tasks and before the stack traces. This also shows in a single-variant run: if the Kotlin compile fails for debug, the Java task that depends on it gets such a line where there was none. The exit code still depends only on `failures`, because an unreached task is a consequence of a failure and not one of its own.

I considered making the runner continue past failures, as gradle does with `--continue`. That would build more variants after a broken one, but it would change what a plain invocation means, and the runner is meant to behave like the plain one. Reporting what was left out is the smaller and more faithful step.

A test should build debug and release in one call and check that both Java compile tasks are in `executedTasks`, that each comes after its own Kotlin task, and that `unreachedTasks` is empty. I would not pin the order between tasks of different variants, since the list records when tasks finish and not when they are planned. A second test can break the Kotlin source of one variant and expect its Java task among the unreached ones. The existing single-variant tests should cover the delegation as they are.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the Android Gradle plugin and the gradle command line, which cannot be had here.
  * It does their part and no more: it sets up a variant's Kotlin and Java compile tasks the way an
- * Android module has them, then runs one real Gradle 6.9.4 build in-process, as one
- * `gradle compile<Variant>JavaWithJavac` run would. Gradle and the Kotlin Gradle plugin are real.
+ * Android module has them, for one variant or for several, then runs one real Gradle 6.9.4 build
+ * in-process, as one gradle run naming each `compile<Variant>JavaWithJavac` would. Gradle and the
+ * Kotlin Gradle plugin are real.
  */
 package com.wellara.flashbuild
 
@@ -24,15 +25,38 @@
 import org.jetbrains.kotlin.gradle.tasks.KotlinCompile
 
 /**
- * Holds the evaluated project, the tasks in the order they finished, and the task failures that
- * the graph collected instead of throwing.
+ * Holds the evaluated project, the tasks in the order they finished, the task failures that the
+ * graph collected instead of throwing, and the requested tasks that the build never got to.
  */
-class ModuleBuild(val project: Project, val executedTasks: List<Task>, val failures: List<Throwable>)
+class ModuleBuild(
+    val project: Project,
+    val executedTasks: List<Task>,
+    val failures: List<Throwable>,
+    val unreachedTasks: List<Task> = emptyList()
+)
 
 /**
  * One build of the module in [moduleDir]; a new Gradle project each time, as for a new gradle run.
  */
-fun buildModule(moduleDir: File, variant: String = "debug"): ModuleBuild {
+fun buildModule(moduleDir: File, variant: String = "debug"): ModuleBuild =
+    buildModule(moduleDir, listOf(variant))
+
+/**
+ * One build of several variants of the module in [moduleDir], all in the same Gradle project, as
+ * for one gradle run that names the Java compile task of each.
+ */
+fun buildModule(moduleDir: File, variants: List<String>): ModuleBuild {
+    require(variants.isNotEmpty()) { "No variant to build" }
+    val project = createProject(moduleDir)
+    // A source set can be created only once, and gradle too runs a task that is named twice once.
+    val javaTasks = variants.distinct().map { createVariantTasks(project, moduleDir, it) }
+    return runTasks(project, javaTasks)
+}
+
+/**
+ * The module's Gradle project with its plugins applied, before it has any variant.
+ */
+private fun createProject(moduleDir: File): Project {
     /**
      * Set before the project is built, so the Kotlin compile tasks run the compiler inside this
      * JVM and not in a separate daemon.
@@ -52,8 +76,14 @@
      */
     project.pluginManager.apply("org.jetbrains.kotlin.kapt")
     project.pluginManager.apply("com.wellara.flashbuild")
+    return project
+}
 
-    // The Android Gradle plugin's part: the variant's source set and its two compile tasks.
+/**
+ * The Android Gradle plugin's part: the variant's source set and its two compile tasks. Returns
+ * the Java one, which depends on the Kotlin one.
+ */
+private fun createVariantTasks(project: Project, moduleDir: File, variant: String): JavaCompile {
     val variantName = variant.capitalize()
     /**
      * Creating the source set makes the Kotlin JVM plugin register compile<Variant>Kotlin and the
@@ -65,7 +95,7 @@
      * For "debug" this is build/tmp/kotlin-classes/debug, the directory the plugin tests read.
      */
     kotlinTask.destinationDir = File(project.buildDir, "tmp/kotlin-classes/$variant")
-    val javaTask = project.tasks.create("compile${variantName}JavaWithJavac", JavaCompile::class.java) {
+    return project.tasks.create("compile${variantName}JavaWithJavac", JavaCompile::class.java) {
         it.source(File(moduleDir, "src/$variant/java").absoluteFile)
         // The Kotlin output directory comes ahead of the source set's classpath, so javac can
         // resolve Kotlin classes such as Greeter from JavaGreeting.
@@ -78,8 +108,12 @@
         // ahead of it.
         it.dependsOn(kotlinTask)
     }
+}
 
-    // The command line's part.
+/**
+ * The command line's part: evaluates the project and runs [entryTasks] with all they depend on.
+ */
+private fun runTasks(project: Project, entryTasks: List<Task>): ModuleBuild {
     (project as ProjectInternal).evaluate()
     val graph = project.gradle.taskGraph as TaskExecutionGraphInternal
     val executedTasks = mutableListOf<Task>()
@@ -89,10 +123,11 @@
      */
     graph.afterTask { executedTasks += it }
     val failures = mutableListOf<Throwable>()
-    graph.addEntryTasks(listOf(javaTask))
+    // One call for each task, so the variants are planned in the order they were asked for.
+    entryTasks.forEach { graph.addEntryTasks(listOf(it)) }
     /**
-     * Only the Java task is an entry task, and populate expands it into the full plan with its
-     * dependencies.
+     * Only the Java tasks are entry tasks, and populate expands them into the full plan with
+     * their dependencies.
      */
     graph.populate()
     project.services.get(BuildOperationExecutor::class.java).run(object : RunnableBuildOperation {
@@ -104,21 +139,26 @@
             project.services.get(WorkerLeaseService::class.java).withoutProjectLock { graph.execute(failures) }
         }
     })
-    return ModuleBuild(project, executedTasks, failures)
+    // A task that a failure kept from starting never reaches the listener above.
+    val unreachedTasks = entryTasks.filterNot { it in executedTasks }
+    return ModuleBuild(project, executedTasks, failures, unreachedTasks)
 }
 
 /**
- * Arguments: the module folder, then the variant (default `debug`).
+ * Arguments: the module folder, then any number of variants (default `debug`).
  */
 fun main(args: Array<String>) {
-    // With only the folder given, the variant falls back to "debug", and the folder is made
+    // With only the folder given, the variants fall back to "debug" alone, and the folder is made
     // absolute first.
-    val build = buildModule(File(args[0]).absoluteFile, args.getOrElse(1) { "debug" })
+    val variants = args.drop(1).ifEmpty { listOf("debug") }
+    val build = buildModule(File(args[0]).absoluteFile, variants)
     build.executedTasks.forEach {
         // A task with a recorded failure prints FAILED, and any other task prints its execution
         // outcome.
         println("> Task ${it.path} ${if (it.state.failure != null) "FAILED" else (it.state as TaskStateInternal).outcome}")
     }
+    // Requested tasks that the build stopped short of, so that no variant goes missing unnoticed.
+    build.unreachedTasks.forEach { println("> Task ${it.path} NOT RUN") }
     build.failures.forEach { it.printStackTrace() }
     // The plugin's IO pool threads are not daemons, so the process is ended here.
     exitProcess(if (build.failures.isEmpty()) 0 else 1)
